The sub-element part of the implementation data type interface offers only the bare map plus single add and remove calls. Looking up one element by its named role, asking how many there are, adding or removing a batch, removing by role name, or emptying a structure all mean hand-written loops over the live map in every caller. Some of those loops are easy to get wrong while the map is being changed underneath them. The interface should offer these sub-element operations directly, keep existing implementations compiling unchanged, and leave the current methods behaving exactly as they do now.

The interface describes an implementation data type: a few optional simple elements (TypeEmitter, DynamicArraySizeProfile, IsStructWithOptionalElement), optional SymbolProps, and a collection of sub-elements. For the simple elements the contract is rich: a getter, a validity check, a validated getter, a setter, a set-invalid call and an optionality check. The sub-elements get far less. There is getSubElements, which returns a Map keyed by named role, addSubElement, removeSubElement and isSubElementOptional. That is all.

For structures and unions, the sub-elements are the heart of the type, so this is where callers do most of their work. Today, fetching the member called "a" means getSubElements().get("a") with a null check on the map. Counting members means taking the size of that map. Removing a member by role name means looking it up, checking it and then passing it to removeSubElement. Emptying a structure means looping over the map's values and removing each one. That last loop is the risky one. If the implementation removes entries from the same map it hands out, which is probably the case, then iterating its values while calling removeSubElement is likely to fail with a concurrent modification error. Every caller has to know to copy the values first.

I want the interface to offer these operations directly, with one correct implementation instead of one per caller. That comes down to a lookup by role, an existence check, a snapshot of the role names, a count, an emptiness check, a batch add, a removal by role, a batch removal and a clear.

The main design question is whether these become abstract methods or default methods. The interface already has implementations elsewhere in the program. The SymbolProps class, for example, works with an implementation data type through this interface, and the verifier takes it as a parameter. New abstract methods would force every implementing class to change at once. All of the new operations can be expressed purely in terms of getSubElements, addSubElement and removeSubElement, so default methods fit well. Existing implementations keep compiling, and an implementation that knows a faster path can still override them. This needs Java 8 or later, which the code base probably already targets, given the generics it uses throughout.

The second question is naming. An overload of removeSubElement that takes a String would look natural, but it would make any existing call that passes a literal null ambiguous between the two overloads, and that would break compilation for callers that compile today. So the removal by role is named removeSubElementByName. The lookup, getSubElement(String), has no overload rival, because nothing else in the interface is called getSubElement. It sits next to getSubElements the same way the simple elements pair their accessors.

The lookup returns null when the name is null, when getSubElements returns null, or when the role is absent. I tolerate a null map because nothing in the current contract of getSubElements promises a non-null result, and the defaults should not turn an implementation quirk into a NullPointerException. hasSubElement is defined as getSubElement(name) != null. That means a role mapped to a null value counts as absent, which is the only sensible reading for callers.

getSubElementNames returns a fresh ArrayList copy of the map's key set, in the map's own iteration order. A copy rather than a view lets callers remove elements while iterating the names without touching the live map. getSubElementCount returns the map size, or 0 for a null map, and hasSubElements is a count greater than zero.

addSubElements copies the incoming collection into an ArrayList and then calls addSubElement for each entry in order. The copy guards against a caller passing a live view that changes as elements are reassigned; a view of another type's sub-elements is the obvious case. A null collection is a no-op. Each entry goes through addSubElement unchanged, so it fails in exactly the way a single call would. The operation is not atomic: if the third element throws a TresosDBException because it already belongs to another element, the first two stay added. I document that rather than trying to roll back, because a rollback would need removeSubElement to succeed in turn, and that call can itself throw.

removeSubElements follows the same pattern: it copies the collection, then calls removeSubElement per entry, and stops at the first exception. clearSubElements reads the map and, if it is non-null, passes its values to removeSubElements. Because removeSubElements copies first, clearing never iterates the live map while it shrinks. This is exactly the pitfall callers face today, now handled in one place.

removeSubElementByName looks the element up through getSubElement. If nothing is found it returns false and calls nothing. Otherwise it calls removeSubElement with the found element and returns true. The boolean tells the caller whether anything happened, without a second lookup.

Here is a worked example. Take a structure with sub-elements under the roles "a" and "b". At present, a caller wanting "b" writes getSubElements().get("b"), and clearing the structure with a direct loop over getSubElements().values() risks a concurrent modification error once the first removal changes the map. With the new defaults, getSubElement("b") returns the element, getSubElementCount() returns 2 and getSubElementNames() returns a list holding "a" and "b" in map order. removeSubElementByName("c") returns false and touches nothing. clearSubElements() removes both elements from a copied list, after which hasSubElements() is false.

A second example covers the failure path. Calling addSubElements with a list of x, y and z, where y is already assigned elsewhere, adds x and then throws from the call for y, and z is never attempted. The javadoc states this, so no caller assumes all-or-nothing behaviour.

The only other change is a short paragraph in the interface's own javadoc. It points out that structures and unions carry their members as sub-elements keyed by named role, and that the convenience operations build on the three primitive ones. The imports gain ArrayList, Collection and List, which the defaults need. No existing method changes signature, documentation meaning or behaviour, and isSubElementOptional stays as it is.

Tests should pin down the following against a simple implementation of the three primitives. Lookup by a present role, an absent role and null. Count and emptiness on an empty map and on a null map. Names returned in map order as an independent copy. removeSubElementByName returning false without calling removeSubElement for an unknown role. clearSubElements on a map that the implementation modifies during removal, finishing without an error. The partial-add behaviour when addSubElement throws midway through a batch.

@@ -5,6 +5,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.ISymbolProps;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IAutosarDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,11 @@
  * To implement the ApplicationDataTypes of the port interface, you need to map
  * them to ImplementationDataTypes. ImplementationDataTypes represent the detailed language-specific
  * implementation of data types.
+ * <p>
+ * Structures and unions carry their members as SubElements, keyed by their Named Role.
+ * Besides the primitive operations to get, add and remove SubElements, this interface
+ * offers convenience operations for lookup by Named Role, counting, batch add, batch
+ * removal and clearing, which are all based on those primitive operations.
  */
 public interface IImplementationDataType extends IEntity, IAutosarDataType {
 
@@ -170,6 +178,68 @@
 	Map<String, ? extends IImplementationDataTypeElement> getSubElements();
 
 	/**
+	 * Gets a single SubElement of this element by its Named Role.
+	 * @param name
+	 *      The Named Role of the SubElement, which is the key of the Map
+	 *      returned by {@link #getSubElements()}.
+	 * @return the SubElement with the given Named Role.
+	 *      Could be null, if there is no such SubElement or the name is null.
+	 */
+	default IImplementationDataTypeElement getSubElement(String name) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, ? extends IImplementationDataTypeElement> subElements = getSubElements();
+		if (subElements == null) {
+			return null;
+		}
+		return subElements.get(name);
+	}
+
+	/**
+	 * Checks if this element has a SubElement with the given Named Role.
+	 * @param name
+	 *      The Named Role of the SubElement.
+	 * @return true, if there is a SubElement with the given Named Role.
+	 * 		false, if there is none or the name is null.
+	 */
+	default boolean hasSubElement(String name) {
+		return getSubElement(name) != null;
+	}
+
+	/**
+	 * Gets the Named Roles of all SubElements of this element.
+	 * @return Returns a new List of the Named Roles, in the iteration order of the Map
+	 *      returned by {@link #getSubElements()}. Changing the List does not change
+	 *      the SubElements.
+	 */
+	default List<String> getSubElementNames() {
+		Map<String, ? extends IImplementationDataTypeElement> subElements = getSubElements();
+		if (subElements == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(subElements.keySet());
+	}
+
+	/**
+	 * Gets the number of SubElements of this element.
+	 * @return the number of SubElements, 0 if there are none.
+	 */
+	default int getSubElementCount() {
+		Map<String, ? extends IImplementationDataTypeElement> subElements = getSubElements();
+		return subElements == null ? 0 : subElements.size();
+	}
+
+	/**
+	 * Checks if this element has any SubElements.
+	 * @return true, if there is at least one SubElement.
+	 * 		false, if there is none.
+	 */
+	default boolean hasSubElements() {
+		return getSubElementCount() > 0;
+	}
+
+	/**
 	 * Adds an element to the SubElements of this element.
 	 * @param subElement
 	 *      The SubElement to add.
@@ -179,6 +249,27 @@
 	void addSubElement(IImplementationDataTypeElement subElement) throws TresosDBException;
 
 	/**
+	 * Adds several elements to the SubElements of this element.
+	 * Each element is passed to {@link #addSubElement(IImplementationDataTypeElement)}
+	 * in the iteration order of the given collection. The operation is not atomic:
+	 * if adding one element fails, the elements added before it stay added and the
+	 * remaining elements are not added.
+	 * @param subElements
+	 *      The SubElements to add. If null, nothing is added.
+	 * @throws TresosDBException
+	 *      Thrown if one of the subElements is already assigned to some other element.
+	 */
+	default void addSubElements(Collection<? extends IImplementationDataTypeElement> subElements)
+			throws TresosDBException {
+		if (subElements == null) {
+			return;
+		}
+		for (IImplementationDataTypeElement subElement : new ArrayList<>(subElements)) {
+			addSubElement(subElement);
+		}
+	}
+
+	/**
 	 * Removes an element from the SubElements of this element.
 	 * @param subElement
 	 *      The SubElement to remove.
@@ -186,6 +277,59 @@
 	 *      Thrown by implementation.
 	 */
 	void removeSubElement(IImplementationDataTypeElement subElement) throws TresosDBException;
+
+	/**
+	 * Removes the SubElement with the given Named Role from the SubElements of this element.
+	 * @param name
+	 *      The Named Role of the SubElement to remove.
+	 * @return true, if a SubElement with the given Named Role was found and removed.
+	 * 		false, if there is no such SubElement or the name is null.
+	 * @throws TresosDBException
+	 *      Thrown by implementation.
+	 */
+	default boolean removeSubElementByName(String name) throws TresosDBException {
+		IImplementationDataTypeElement subElement = getSubElement(name);
+		if (subElement == null) {
+			return false;
+		}
+		removeSubElement(subElement);
+		return true;
+	}
+
+	/**
+	 * Removes several elements from the SubElements of this element.
+	 * Each element is passed to {@link #removeSubElement(IImplementationDataTypeElement)}
+	 * in the iteration order of the given collection, which is copied first, so a view
+	 * of the SubElements of this element may be passed. The operation is not atomic:
+	 * if removing one element fails, the elements removed before it stay removed and
+	 * the remaining elements are not removed.
+	 * @param subElements
+	 *      The SubElements to remove. If null, nothing is removed.
+	 * @throws TresosDBException
+	 *      Thrown by implementation.
+	 */
+	default void removeSubElements(Collection<? extends IImplementationDataTypeElement> subElements)
+			throws TresosDBException {
+		if (subElements == null) {
+			return;
+		}
+		for (IImplementationDataTypeElement subElement : new ArrayList<>(subElements)) {
+			removeSubElement(subElement);
+		}
+	}
+
+	/**
+	 * Removes all SubElements of this element.
+	 * @throws TresosDBException
+	 *      Thrown by implementation.
+	 */
+	default void clearSubElements() throws TresosDBException {
+		Map<String, ? extends IImplementationDataTypeElement> subElements = getSubElements();
+		if (subElements == null) {
+			return;
+		}
+		removeSubElements(subElements.values());
+	}
 
 	/**
 	 * Checks if the SubElements is optional or not.
